The logistics screen always opens with both fields empty. When an order already has a waybill number and courier company, for example because the first entry held a typo, the user must retype everything from scratch and cannot see what was entered before. They can also submit the exact same values again for nothing.

The screen should accept the existing waybill number and company from the caller. When given, it should show them pre-filled and make clear it is a correction. Unchanged values should not be resent. A successful save should hand the saved values back to the caller.

Today `afterViews` reads only the "orderSn" extra and always sets the title to "物流信息". Nothing ever writes into `logisticsNum` or `logisticsCompany`, so the form is blank on every visit. The screen is built for the first entry of a shipment. If a waybill number has to be corrected, the same screen is the only way back to `saveExpress`, and the user faces empty fields. That gap is what I want to close.

The caller is the natural source of the existing values, because it already knows the order it opens this screen for. I will read two optional extras, "waybillNumber" and "express". These names match the parameter names of `logisticsSubmit`, so they read naturally next to the existing "orderSn". I will keep them in two new private fields, `originalWaybillNumber` and `originalExpress`. A small `isEditMode()` helper reports whether either one holds text. I check each field for null explicitly before calling `StringUtils.isNotNull`, so I do not depend on how that helper treats null.

Another option is to fetch the current logistics from the server inside this activity. That would need a client call I do not see being used here, plus a second background round trip and a second error path before the form is even usable. Passing the values in through the intent reuses what the caller probably already has on screen. It also keeps this activity to the single request it makes today.

In edit mode, `afterViews` sets the title to "修改物流信息" and copies each non-null original into its field. On the company `EditText` it also moves the cursor to the end with `setSelection(logisticsCompany.length())`, so a correction can start straight away. `logisticsNum` is declared as a `TextView`, so I only set its text. When neither extra is present, the else branch sets "物流信息" exactly as before. `title_back` is still made visible in both cases.

The submit click keeps its two checks in their current order: waybill first, then company. When both pass, one new condition applies. If the screen is in edit mode and `num.equals(originalWaybillNumber)` and `company.equals(originalExpress)`, the user has not changed anything. In that case a toast "物流信息未修改" appears and `logisticsSubmit` is not called. I call `equals` on the field text, which is never null, so a null original simply compares unequal and the request goes out. I do not trim the input. The current code sends the raw text, and trimming would change what the server receives even for first-time entries, which this task does not ask for.

To return the saved values, the UI callback has to know them. `logisticsSubmitUi` currently receives only the `Result`. I will widen it to also take `waybillNumber` and `express`, and pass them through from the background method, which already holds both as parameters. This is package-private and only called from within the class, so the signature change stays local. The annotation processor regenerates the UI-thread override from the new signature.

On code 0 I build an `Intent`, put the two values under the same "waybillNumber" and "express" keys, and call `setResult(1, data)` instead of `setResult(1)`. That requires an `android.content.Intent` import. The result code stays 1. As far as I know, OrderMainActivity starts this screen with request code 1 and reloads its list when it gets result 1 back, so that caller keeps working unchanged. A caller that wants to update a single row without a full reload can now read the data instead. The success toast becomes "修改成功" in edit mode and stays "提交成功" otherwise. Using the same keys in both directions means a caller can hand the returned extras back in for a later correction.

The failure path in `exceptionDismissUi` gets the same treatment: "修改失败" in edit mode, "提交失败" otherwise. The server-message branch for a non-zero code is left alone, because the server wording already explains the problem. The `finally` that calls `dismiss()` also stays.

Here is one example. An intent carries only "orderSn". The title reads "物流信息" and both fields start empty. Typing "123" and a company and tapping submit sends exactly those strings, as today. On code 0 the user sees "提交成功", and the caller gets result 1 with "waybillNumber"="123" and the company in the result data.

A second example. An intent carries "waybillNumber"="123" and "express" set to some company name. The title reads "修改物流信息" and both fields are filled. Tapping submit immediately shows "物流信息未修改" and no request is made. Changing the number to "124" and tapping again sends "124" with the original company, and on success the user sees "修改成功". A request that throws shows "修改失败".

There are edge cases. If only one extra is supplied, the screen is still in edit mode and only that field is pre-filled. The other original stays null, so the unchanged check can never match and any complete entry is submitted. If the caller passes empty strings, `isEditMode()` is false, so the screen behaves exactly like a first entry. The header comment, the click method's comment and the callback's comment all describe the current flow, so each is updated to mention the pre-filling, the unchanged check and the result data.

A test should cover several cases. With only "orderSn", the title and empty fields are as today and result 1 comes back with the typed values as data. With both extras, the fields and the edit title appear, and an immediate submit triggers no `saveExpress` call. After changing one field, the call is made with the new values and the edit-mode toasts are shown. The empty-string extras case should also be checked to confirm it stays in first-entry mode.

@@ -1,13 +1,17 @@
 /*
  * Collects a waybill number and courier company for the order whose serial arrives in the
  * "orderSn" intent extra, and submits them through clientWrapper.saveExpress on a background
- * thread. The submit click checks that both fields are filled before starting the request, and
- * progress and results are shown through @UiThread wrappers because the request runs off the UI
- * thread. On code 0 the screen returns result 1 and closes; any other code shows the server
- * message, and any exception closes the dialog with a failure toast.
+ * thread. When the caller also passes "waybillNumber" and/or "express" extras, the screen opens
+ * in edit mode: the fields are pre-filled, the title reads "修改物流信息", and submitting values
+ * identical to the pre-filled ones is refused without a request. The submit click checks that
+ * both fields are filled before starting the request, and progress and results are shown through
+ * @UiThread wrappers because the request runs off the UI thread. On code 0 the screen returns
+ * result 1, with the submitted values in the same two extras, and closes; any other code shows
+ * the server message, and any exception closes the dialog with a failure toast.
  */
 package com.renbezo.b2b.activity.order;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +54,8 @@
 	
 	/**
 	 * The waybill number is checked before the company, so with both fields empty only the waybill
-	 * toast appears; nothing is sent unless both pass StringUtils.isNotNull.
+	 * toast appears; nothing is sent unless both pass StringUtils.isNotNull. In edit mode, values
+	 * equal to the pre-filled ones are not sent again.
 	 */
 	@Click(R.id.order_logistics_submit)
 	void logisticsSubmitClick(){
@@ -58,7 +63,11 @@
 		String company = logisticsCompany.getText().toString();
 		if(StringUtils.isNotNull(num)){
 			if(StringUtils.isNotNull(company)){
-				logisticsSubmit(sharedPreference.getString("USER_ID"), orderSn, num, company);
+				if(isEditMode() && num.equals(originalWaybillNumber) && company.equals(originalExpress)){
+					Toast.makeText(this, "物流信息未修改", Toast.LENGTH_LONG).show();
+				}else{
+					logisticsSubmit(sharedPreference.getString("USER_ID"), orderSn, num, company);
+				}
 			}else{
 				Toast.makeText(this, "请填写快递公司", Toast.LENGTH_LONG).show();
 			}
@@ -71,11 +80,36 @@
 	CjmB2BRestClientWrapper clientWrapper;
 	private Result result;
 	private String orderSn;
+	/** Waybill number passed in by the caller when the order already has logistics info, else null. */
+	private String originalWaybillNumber;
+	/** Courier company passed in by the caller when the order already has logistics info, else null. */
+	private String originalExpress;
+	
+	/**
+	 * True when the caller handed in existing logistics info to be corrected.
+	 */
+	private boolean isEditMode(){
+		return (originalWaybillNumber != null && StringUtils.isNotNull(originalWaybillNumber))
+				|| (originalExpress != null && StringUtils.isNotNull(originalExpress));
+	}
 	
 	@AfterViews
 	void afterViews(){
 		orderSn = getIntent().getStringExtra("orderSn");
-		title_text.setText("物流信息");
+		originalWaybillNumber = getIntent().getStringExtra("waybillNumber");
+		originalExpress = getIntent().getStringExtra("express");
+		if(isEditMode()){
+			title_text.setText("修改物流信息");
+			if(originalWaybillNumber != null){
+				logisticsNum.setText(originalWaybillNumber);
+			}
+			if(originalExpress != null){
+				logisticsCompany.setText(originalExpress);
+				logisticsCompany.setSelection(logisticsCompany.length());
+			}
+		}else{
+			title_text.setText("物流信息");
+		}
 		title_back.setVisibility(View.VISIBLE);
 	}
 
@@ -89,7 +123,7 @@
 		try{
 			showProgressDialogUi();
 			result = clientWrapper.saveExpress(userId, orderSn, waybillNumber, express, getField());
-			logisticsSubmitUi(result);
+			logisticsSubmitUi(result, waybillNumber, express);
 		}catch (JSONException e) {
 			exceptionDismissUi();
 			e.printStackTrace();
@@ -101,15 +135,19 @@
 	
 	/**
 	 * Result 1 matters to callers: OrderMainActivity starts this screen with request code 1 and
-	 * reloads its list when it gets result 1 back. The finally closes the dialog on both branches,
+	 * reloads its list when it gets result 1 back. The result data carries the submitted values
+	 * under "waybillNumber" and "express". The finally closes the dialog on both branches,
 	 * even if reading the result throws.
 	 */
 	@UiThread
-	void logisticsSubmitUi(Result result){
+	void logisticsSubmitUi(Result result, String waybillNumber, String express){
 		try{
 			if(result.getCode() == 0){
-				Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
-				setResult(1);
+				Toast.makeText(this, isEditMode() ? "修改成功" : "提交成功", Toast.LENGTH_LONG).show();
+				Intent data = new Intent();
+				data.putExtra("waybillNumber", waybillNumber);
+				data.putExtra("express", express);
+				setResult(1, data);
 				finish();
 			}else{
 				Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
@@ -127,6 +165,6 @@
 	@UiThread
 	void exceptionDismissUi(){
 		dismiss();
-		Toast.makeText(this, "提交失败", Toast.LENGTH_LONG).show();
+		Toast.makeText(this, isEditMode() ? "修改失败" : "提交失败", Toast.LENGTH_LONG).show();
 	}
 }
